Every balance row has a details button, but tapping it does nothing. The row only shows sums: one paid figure, one fine figure and a pay button. A parent cannot see which instalments were paid, when, under which invoice, or how much of the fine came from each payment. The app already receives all of this for every balance.

Tapping details should open a short list of every recorded payment for that balance, earliest first, followed by the total paid and the total fine. If nothing has been paid yet, it should say so plainly.

A row that is not a Balance Master entry should not reuse another row's details action.

The bind method already reads everything a payment history needs. When amount_detail is neither "0" nor empty, it parses it as a JSONObject. For each key it reads amount, inv_no and amount_fine with getInt, keeps inv_no in invoiceNo, and adds amount and amount_fine into paidAmount, deductedSum and totalFineAmount. A second pass finds the largest numeric key, and that key's date becomes the paid date. So the data for each instalment is in hand during the bind, and it is then reduced to a couple of totals. totalFineAmount is only written to the log. Meanwhile the ViewHolder looks up btnDetailsBalance from R.id.btnDetails and never gives it a listener. The user sees a details control that does nothing.

The missing piece is a readable breakdown behind that control, built from the same amount_detail JSON. I will build the text while the JSON is already parsed and the JSONException handling is already in place. The place is the same else branch that sets fee.setPaidAmount and fee.setDeductedAmount. A new local, paymentHistory, starts as null next to paidDateText. It gets its value only in that branch, from a private helper that takes the JSONObject. When amount_detail is "0", null or empty, paymentHistory stays null. The dialog then says that no payments are recorded for this balance.

The text needs a stable order. A JSONObject iterator returns keys in whatever order the object keeps them, and that may not be payment order. The existing max-key pass already treats the keys as numbers: "1", "2" and "10" resolve to 10, not to string order. I will sort the same way. The helper copies the keys into an ArrayList and sorts it with Collections.sort. The comparator uses a small key-order function that parses the key as an int and maps any key that is not a number to Integer.MAX_VALUE. Collections.sort is stable, so non-numeric keys come after the numeric ones and keep the order the JSON gave them. I picked Collections.sort over List.sort because List.sort needs a newer Android API level than Collections.sort, and nothing here needs it. The lambda comparator matches the lambdas the file already uses for its click listeners.

Each entry becomes one paragraph: "Payment <key> on <date>", then a line with the amount, the fine and the invoice number. The amounts are read with getInt, as the first loop does. By the time the helper runs, that loop has already read amount, inv_no and amount_fine from every key. The helper therefore cannot fail in a way the first loop would not have failed first. The date is different. The current code reads "date" only from the entry under the largest key, with getString. If I used getString on every entry, an older instalment with no date would turn into a RuntimeException for the whole row, and no such row throws today. So I read the date with optString and a "-" fallback. Rows that bind today will still bind.

Outside the JSON branch, after the pay button and the final paid text are set, I put together the dialog message. If paymentHistory is null or empty, the message is "No payments recorded for this balance". The empty case covers an amount_detail of "{}", which parses fine but has no keys. Otherwise the message is the history, followed by "Total paid: ₹" plus paidAmount and "Total fine: ₹" plus totalFineAmount. That finally shows the fine total, which today only goes to the log. The totals are the raw sums from the loop, the same paidAmount that the last setText puts into txtAmountPaidBalance. They do not include the discount or net-paid adjustments. That keeps the dialog in line with the paid figure the row shows in the end. The title is fee.getType(), the same text already set on txtTypeName.

The lambda needs effectively final values. paymentHistory, paidAmount and totalFineAmount are all reassigned, so I build the message into a local before the lambda. That local is declared without an initializer and assigned exactly once in each branch of an if/else, so it counts as effectively final. The title goes into its own local as well. The pay listener already works this way with finalInvoiceNo.

To show the text I use android.app.AlertDialog.Builder with a title, the message and an OK button from android.R.string.ok. This is platform API, so no new dependency is needed. Dialogs need an Activity context. The adapter is created in StudentFeesActivity with StudentFeesActivity.this, so the Builder gets one. I considered a Toast, since the file already uses toasts for feedback. But a several-line history in a Toast would be cut off and gone before anyone could read it, so a dialog is the right container. I also considered filling the unused txtAmountTotalBalance, but one number cannot explain a history.

Recycling needs care. The existing comment on the "No Previous Session" branch says those rows keep whatever the holder last showed. For the details control, that means a reused holder would open the previous row's payment history. That is the same kind of leak the pay button avoids by clearing its listener when nothing is outstanding. So in both non-content branches, the inner one for an empty fee list and the outer one for a row that is not Balance Master or has an amount below 1, I set the details listener to null. I also correct the inner comment: those rows still keep the other texts they last showed, but not a details action. I change nothing else in those branches, and the toasts stay as they are.

Take a Balance Master row with amount 1000 and this amount_detail: "2" holds amount 300, amount_fine 0, inv_no 12, date "2024-05-02"; "1" holds amount 500, amount_fine 20, inv_no 11, date "2024-04-10". Today, tapping details does nothing. With the change, the dialog shows payment 1 on 2024-04-10 with amount ₹500, fine ₹20 and invoice 11. Below it comes payment 2 on 2024-05-02 with ₹300, fine ₹0 and invoice 12, even though "2" may come first in the JSON. The totals read ₹800 paid and ₹20 fine. Those are the paidAmount and totalFineAmount the existing loop produces for these entries.

In a second example, amount_detail is "0". The existing code leaves the paid date null and paidAmount at 0, and the pay button asks for the full amount. The details control now opens a dialog titled with the fee type that says no payments are recorded. The pay button, the fine, discount and paid texts, and the values passed to sendToPay are all unchanged in both examples. The new code only reads values the bind already computes, and it adds no fields to the fee object.

Malformed input behaves as before. An entry missing amount, inv_no or amount_fine still throws inside the first loop and is still rethrown as a RuntimeException, before the helper is reached. The helper sits inside the same try, so any JSONException it could raise goes through the same handler.

A test should check that keys "10", "2" and "1" come out in the order 1, 2, 10. It should check that a non-numeric key follows the numeric keys without breaking the bind, and that an entry with no date shows "-" instead of throwing. The totals line should match paidAmount and totalFineAmount for the two-payment example. "0", null and "{}" should all give the no-payments message. Binding a Balance Master row and then rebinding the same holder to a row of another name should leave its details control with no listener.

Besides the bind method, the change needs the header comment to mention the details control, and imports for AlertDialog, ArrayList and Collections. The two private helpers and the dialog method go after sendToPay. No public name changes. The constructor that StudentFeesActivity calls stays the same.

@@ -6,12 +6,14 @@
  * fee object's paid, fined, paid-amount and deducted-amount fields are updated. The highest
  * numeric key in that JSON gives the last payment date, which decides the fine. The pay button
  * then either reports payment or, unless online payment is stored as "false", calls sendToPay to
- * open PayActivity.
+ * open PayActivity. The details button opens a dialog listing every amount_detail payment in
+ * numeric key order, with its date, amount, fine and invoice number, then the paid and fine totals.
  */
 package com.taldarix.school.adapters;
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -32,6 +34,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +97,8 @@
                 int totalFineAmount = 0;
                 int invoiceNo = 0;
                 String paidDateText = null;
+                // Stays null when nothing was paid, and the details dialog then says so.
+                String paymentHistory = null;
                 try{
                     // "0" means nothing was paid and leaves the paid date null; a null amount detail
                     // is handled by the check below.
@@ -135,6 +141,9 @@
 
                             fee.setPaidAmount(paidAmount);
                             fee.setDeductedAmount(deductedSum);
+                            // Built while the detail JSON is parsed, so a bad entry fails here as
+                            // it already does in the loop above.
+                            paymentHistory = buildPaymentHistory(amountDetailJson);
                             // A second pass over the keys finds the largest numeric one. Keys "1",
                             // "2" and "10" pick 10 by number rather than by string order, and that
                             // entry's date becomes the paid date.
@@ -287,16 +296,29 @@
                     }                }
 
                 holder.txtAmountPaidBalance.setText(fee.getPaidAmount()+"");
+                // The details control lists every recorded payment for this balance, or says that
+                // none is recorded, followed by the raw paid and fine totals.
+                String detailsMessage;
+                if (paymentHistory == null || paymentHistory.isEmpty()) {
+                    detailsMessage = "No payments recorded for this balance";
+                } else {
+                    detailsMessage = paymentHistory + "\n\nTotal paid: ₹" + paidAmount + "  Total fine: ₹" + totalFineAmount;
+                }
+                String detailsTitle = fee.getType();
+                holder.btnDetailsBalance.setOnClickListener(view -> showPaymentDetails(detailsTitle, detailsMessage));
             }else {
                 Log.d(TAG, "onBindViewHolder: Previous Session ");
-                // Every such row raises a toast and leaves its views with whatever the holder last
-                // displayed.
+                // Every such row raises a toast and leaves its texts with whatever the holder last
+                // displayed, but drops any earlier row's details action.
+                holder.btnDetailsBalance.setOnClickListener(null);
                 Toast.makeText(context, "No Previous Session ", Toast.LENGTH_SHORT).show();
             }
         }
         else
         {
             Log.d(TAG, "onBindViewHolder: No Previous Session Balance");
+            // A recycled holder must not open an earlier row's payment details.
+            holder.btnDetailsBalance.setOnClickListener(null);
             Toast.makeText(context, "No Previous Session Balance", Toast.LENGTH_SHORT).show();
         }
     }
@@ -352,4 +374,47 @@
         intent.putExtra(Constants.sentToPayJsonExamFee, "0");
         context.startActivity(intent);
     }
+
+    /**
+     * Lists each amount_detail entry in numeric key order, one payment per paragraph, with its
+     * date, amount, fine and invoice number. Non-numeric keys follow the numeric ones in the order
+     * the JSON returns them, and a missing date shows as "-".
+     */
+    private String buildPaymentHistory(JSONObject amountDetailJson) throws JSONException {
+        List<String> keyList = new ArrayList<>();
+        Iterator<String> keys = amountDetailJson.keys();
+        while (keys.hasNext()) {
+            keyList.add(keys.next());
+        }
+        Collections.sort(keyList, (first, second) -> Integer.compare(paymentKeyOrder(first), paymentKeyOrder(second)));
+        StringBuilder history = new StringBuilder();
+        for (String key : keyList) {
+            JSONObject keyData = amountDetailJson.getJSONObject(key);
+            if (history.length() > 0) {
+                history.append("\n\n");
+            }
+            history.append("Payment ").append(key)
+                    .append(" on ").append(keyData.optString("date", "-"))
+                    .append("\nAmount: ₹").append(keyData.getInt("amount"))
+                    .append("  Fine: ₹").append(keyData.getInt("amount_fine"))
+                    .append("  Invoice: ").append(keyData.getInt("inv_no"));
+        }
+        return history.toString();
+    }
+
+    private int paymentKeyOrder(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void showPaymentDetails(String title, String message) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
